The card binding tracks pending work with a dirty-flag mask, but the bits exist only as bare hex literals: 0x1, 0x2 and 0x4 in the setters and invalidateAll, and a combined 0x6 mask in executeBindings. Which bit means what, and why 0x6 is the right mask, is explained only in comments that can drift from the numbers. The click path also tests the listener with a redundant conditional expression. The bits should have names that say what they mean, and the checks should read directly. Behaviour must not change: the same views update on the same passes.

Today each setter ORs a raw literal into mDirtyFlags. setListener raises 0x1, setItem raises 0x2, and invalidateAll overwrites the field with 0x4. executeBindings copies and clears the field under the lock. It then tests the copy against 0x6 twice, once to read the item's site and thumb and once to call loadSquareImage. It tests against 0x4 to attach mClickListener to the card. The code is correct, but its meaning lives in comments, such as "0x2 lies inside the 0x6 mask" and "0x1 falls in no mask". A reader has to do bit arithmetic to check that the comments match the literals.

The weak spot is 0x6. It is not a bit of its own. It is the item bit OR'd with the full-rebind bit, and nothing in the expression says so. If someone later adds a field with a new bit, they have to find every literal mask and work out by hand whether it should now include that bit. If the masks were written as the OR of named bits, that decision would be visible where the mask is used.

I will give the three bits private static final names next to mDirtyFlags: DIRTY_LISTENER for 0x1, DIRTY_ITEM for 0x2 and DIRTY_ALL for 0x4. I will also add REBIND_IMAGE, defined as DIRTY_ITEM | DIRTY_ALL, for the mask that decides whether the image loader runs. Every literal then becomes a name: the OR in each setter, the assignment in invalidateAll, and the three tests in executeBindings. The constants keep their values, so the field holds exactly the same numbers at every point as before. hasPendingBindings only compares against zero, so it needs no change.

I considered an enum or an EnumSet in place of the long. The binding base class and the lock pattern both work on a long, though, and hasPendingBindings depends on a non-zero check. Swapping the representation would be a larger change than the problem calls for. Named long constants keep the structure and fix only the readability. The constants stay private because nothing outside the class should depend on the bit layout.

The comments that quote the literals have to follow the names, or they will contradict the code. The setItem comment now says DIRTY_ITEM is part of REBIND_IMAGE. The setListener comment says DIRTY_LISTENER is in no mask. The comment on the click-handler attachment names DIRTY_ALL instead of "(0x4)". The header and the field comment still state the raw values, which remain true, so I leave them.

In onClick, the test is written as (listener != null) ? true : false. That ternary just returns its own condition, so I reduce it to listener != null. The body is left exactly as it is, including the onItemClicked call and its arguments, so a tap behaves as before. A tap with no listener still does nothing.

Two example inputs show the values match. After a completed pass, a call to setItem leaves mDirtyFlags at 0x2. Today 0x2 & 0x6 is 0x2, so the item is read and the image is loaded, and 0x2 & 0x4 is 0, so the click listener is not reattached. Under the new code, DIRTY_ITEM & REBIND_IMAGE is 0x2 and DIRTY_ITEM & DIRTY_ALL is 0, which gives the same outcome. A call to setListener alone leaves 0x1. Both 0x1 & 0x6 and 0x1 & 0x4 are zero, so the pass touches no view, and that holds under either spelling. A constructor pass starts at 0x4. It both attaches the click handler and loads the image, once again in both forms.

A test should pin these three cases down. After only setItem, executeBindings should call the loader once and not reattach the click listener. After only setListener, it should update nothing. After invalidateAll, it should do both. A click test should check that onItemClicked is reached only when a listener is set. Those tests would catch a wrong mask if the constants are ever regrouped.

@@ -30,6 +30,15 @@
      * before the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    /** Raised by setListener; no view depends on it, so no pass acts on it alone. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Raised by setItem; the image is reloaded from the new item. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Raised by invalidateAll; every view binding is reapplied. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the image is reloaded from the item's thumb and site. */
+    private static final long REBIND_IMAGE = DIRTY_ITEM | DIRTY_ALL;
 
     
     public CardBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -68,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,9 +90,8 @@
     public void setItem(Entry item) {
         this.mItem = item;
         synchronized(this) {
-            // 0x2 lies inside the 0x6 mask of executeBindings, so the image is reloaded on the
-            // next pass.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_ITEM is part of REBIND_IMAGE, so the image is reloaded on the next pass.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -93,9 +101,9 @@
     public void setListener(ItemListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            // 0x1 falls in no mask of executeBindings; the listener is read only at click time, so
-            // setting it changes no view.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_LISTENER falls in no mask of executeBindings; the listener is read only at
+            // click time, so setting it changes no view.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -114,7 +122,7 @@
         Entry item = this.mItem;
         java.lang.String imageUrl = null;
     
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REBIND_IMAGE) != 0) {
             if(item != null) {
                 // read item.site
                 baseUrl = item.getSite();
@@ -123,11 +131,11 @@
             }
         }
         // The click handler never changes after construction, so it is attached only on a full
-        // rebind (0x4).
-        if ((dirtyFlags & 0x4L) != 0) {
+        // rebind (DIRTY_ALL).
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.cardView.setOnClickListener(mClickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REBIND_IMAGE) != 0) {
             // With a null item both strings stay null and are still passed to the loader.
             ViewBindingsKt.loadSquareImage(this.imageView, imageUrl, baseUrl);
         }
@@ -139,7 +147,7 @@
         Entry item = this.mItem;
 
         // A tap does nothing until a listener has been set.
-        if ((listener != null) ? true : false) {
+        if (listener != null) {
             ItemListener.onItemClicked(view, item);
         }
     }
